Binding a system tip in the chat repeats the same work in every variant. The friend, feedback and notification tips each carry their own copy of the steps that make the text clickable and check that a tap is allowed. The tip background with its skin handling is spelled out twice, and every variant ends with the same parent call. A fix to any of these can easily miss a copy. Each shared step should exist once, so that a variant shows only what is special about it. Texts, tap behaviour, backgrounds and the order of steps must stay as they are.

The method that binds a tip picks a variant from the first reserved integer of the message. For the values 2, 1 and 3 it does nearly the same thing three times: enable the text view, set its text from HTML, and attach a click listener whose whole body is guarded by onSelectClick. The only real differences are the HTML and what happens once the guard lets the tap through.

The cost lies in that guard. It is a rule about all three of these tips, yet it is written as three separate conditions in three anonymous listeners. If someone adds a fourth variant, or changes when a tap counts, nothing in the code forces the copies to agree. The same holds for enabling the view: the method disables the text at the start, so a variant that forgets to enable it would probably look right and ignore taps.

The second repetition is the background. The tip with a file path and an md5 sets the background resource, fetches the skin from the activity and then calls setSrcWhen with the same drawable and the skin-applied flag. The branch of updateOpenButton that hides the button performs exactly those steps again. These two have to match, because hiding the button is meant to bring back the look the tip had when it was bound.

The third is smaller. Every branch, including the plain text one, finishes with super.bindMessage and the same two arguments. As it is the last statement in each branch, it can stand once after the whole chain and still run at the same point. Whichever branch runs, the parent is called exactly once, after the text and listeners are set.

For the clickable variants I want one private method that takes the message, the HTML and the action to run. It enables the view, sets the text and attaches the single listener, which asks onSelectClick and then runs the action. A Runnable is enough for the action, since none of the three bodies uses the clicked view, and it needs no import. I write the actions as anonymous classes because that is how the listeners here are already written.

I considered passing a complete click listener instead of a Runnable. That would shorten the code about as much, but each variant would have to repeat the onSelectClick condition, which is the part I most want in one place. I also considered a single listener that switches on the reserved integer at tap time. That would pull the variants apart, with text in one place and action in another, and would make the reader match numbers twice.

The tip with a file path should not go through the new method. Its text listener calls updateOpenButton(false) with no onSelectClick check, and routing it through the shared path would add a check that is absent today. That could change what a tap does, for instance if onSelectClick refuses taps in some selection state, which I can only suppose. So that branch keeps its own listener and shares only the background step and the final parent call.

Evaluation order deserves a look, since this should be invisible from outside. In the feedback and notification variants the HTML is built before the view is enabled, and it still is, because it is an argument prepared before the shared method starts. In the friend variant the message content is now read just before enabling instead of just after. That is a plain getter on the message, so I see no way for the difference to show. The HTML conversion itself still happens after enabling in all three.

I also read the reserved integer once into a local and compare that. Today a message whose value is 3 goes through three calls of the getter and three unboxings before its branch is chosen. If the value is null, the first comparison fails with a null pointer exception, after the view is disabled and the button collapsed. With the local, the failure is the same kind and comes at the same moment, so I neither hide it nor move it.

Take a message with the value 3 and follow a tap. Under the present lines, if onSelectClick returns true, the event 01040110 is recorded and then the settings screen is started for the chat friend; if it returns false, neither happens. Under the new lines the shared listener asks onSelectClick for the same message, and only on true runs the action, which records 01040110 and starts the same screen in the same order. On false the action is never run, so the event is not recorded either.

Take next a message with the value 0, no file path and the content hello. Today it fails all the comparisons, lands in the last branch, sets hello as plain text and calls the parent. Afterwards the local is 0, the same branch is reached, the same text is set and the parent call follows directly after the chain. The view stays disabled in both cases, because only the other branches enable it, and the text is still not passed through HTML conversion.

For the background, the hide branch of updateOpenButton keeps its condition and its first step, setting the button to GONE, and then calls the shared method. The show branch, with its flat colour #adbed1, is left alone. The comment saying that the skinned version is applied only when a skin is active moves along with the code it explains, so it now covers the restore case as well, where it was equally true but unsaid.

Nothing outside should notice. Message type 10000 is registered with this class and a layout resource, and neither the class name nor its implicit constructor is touched. The overriding methods keep their signatures, and updateOpenButton keeps its name, parameter and package visibility. The two new methods are private, so they add nothing that other code could come to depend on. It is worth checking that the parent class has no method with the same name and parameters, though that is unlikely.

A test should pin the behaviour that the sharing now carries. For each of the values 1, 2 and 3 it should check that the view is enabled after binding, that a tap starts the right screen when onSelectClick allows it, and that nothing starts when it refuses. For the tip with a file path it should check that one tap shows the button and a second hides it with the normal background back. Finally, every variant should reach the parent bind once, which is the easiest thing to break when a call moves out of its branches.

@@ -52,52 +52,38 @@
         // hidden; each clickable variant enables it again.
         contentView.setEnabled(false);
         updateOpenButton(true);
-        if (2 == msg.getResereInt1().intValue()) {
+        int tipType = msg.getResereInt1().intValue();
+        if (2 == tipType) {
             // 开通好友提示
-            contentView.setEnabled(true);
-            contentView.setText(Html.fromHtml(msg.getContent()));
-            contentView.setOnClickListener(new View.OnClickListener() {
+            bindClickableTip(msg, msg.getContent(), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if(onSelectClick(msg)) {
-                        AddFriendVerifyActivity.start(mActivity, msg.getChatFriend());
-                    }
+                public void run() {
+                    AddFriendVerifyActivity.start(mActivity, msg.getChatFriend());
                 }
             });
-            super.bindMessage(msg, isSelected);
 
-        } else if (1 == msg.getResereInt1().intValue()) {
+        } else if (1 == tipType) {
             // 问题反馈
             String textClk = mActivity.getString(R.string.wg_cs_account_button_feedback);
             String html = buildClickableText(contentView, textClk, mActivity.getString(R.string.wg_cs_account_endtips),"");
-            contentView.setEnabled(true);
-            contentView.setText(Html.fromHtml(html));
-            contentView.setOnClickListener(new View.OnClickListener() {
+            bindClickableTip(msg, html, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if(onSelectClick(msg)) {
-                        FeedbackSettingActivity.start(mActivity);
-                    }
+                public void run() {
+                    FeedbackSettingActivity.start(mActivity);
                 }
             });
-            super.bindMessage(msg, isSelected);
 
-        } else if (3 == msg.getResereInt1().intValue()) {
+        } else if (3 == tipType) {
             // 新消息未读 点击开启通知
             String textClk = mActivity.getString(R.string.group_chatsetting_btn_clickon);
             String html = buildClickableText(contentView, textClk, mActivity.getString(R.string.group_chatsetting_txt_turnontips)," ");
-            contentView.setEnabled(true);
-            contentView.setText(Html.fromHtml(html));
-            contentView.setOnClickListener(new View.OnClickListener() {
+            bindClickableTip(msg, html, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if(onSelectClick(msg)) {
-                        IggAgent.getInstance().onEvent("01040110");
-                        UnionChatSetActivity.startMoreSet(mActivity, msg.getChatFriend());
-                    }
+                public void run() {
+                    IggAgent.getInstance().onEvent("01040110");
+                    UnionChatSetActivity.startMoreSet(mActivity, msg.getChatFriend());
                 }
             });
-            super.bindMessage(msg, isSelected);
 
         } else if (!TextUtils.isEmpty(msg.getFilePath()) && !TextUtils.isEmpty(msg.getMd5())) {
             contentView.setEnabled(true);
@@ -112,11 +98,7 @@
             // message content is inserted as it is.
             String html = msg.getContent() + String.format("<font color=\"#%s\">%s</font>", hex, TextUtils.htmlEncode(textClk));
 
-            contentView.setBackgroundResource(R.drawable.skin_ic_chat_tips_background);
-            SkinViewProvider skin = ((BaseActivity) mActivity).getSkin();
-            // The skinned version of the tip background is applied only when a skin is active.
-            SkinUtils.setSrcWhen(SkinUtils.wrapView(contentView, skin), R.drawable.skin_ic_chat_tips_background,
-                    SkinManager.getInstance().isSkinApplied());
+            applyTipBackground();
             contentView.setText(Html.fromHtml(html));
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,13 +122,41 @@
                     }
                 }
             });
-            super.bindMessage(msg, isSelected);
 
         } else {
             // 文本提示
             contentView.setText(msg.getContent());
-            super.bindMessage(msg, isSelected);
         }
+        super.bindMessage(msg, isSelected);
+    }
+
+    /**
+     * Shows the html in the text view and makes it clickable. A tap runs the action only when
+     * onSelectClick allows it for the message.
+     */
+    private void bindClickableTip(final ChatMsg msg, String html, final Runnable action) {
+        contentView.setEnabled(true);
+        contentView.setText(Html.fromHtml(html));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSelectClick(msg)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the text view the normal tip background, both when a tip with an open button is bound
+     * and when that button is hidden again.
+     */
+    private void applyTipBackground() {
+        contentView.setBackgroundResource(R.drawable.skin_ic_chat_tips_background);
+        SkinViewProvider skin = ((BaseActivity) mActivity).getSkin();
+        // The skinned version of the tip background is applied only when a skin is active.
+        SkinUtils.setSrcWhen(SkinUtils.wrapView(contentView, skin), R.drawable.skin_ic_chat_tips_background,
+                SkinManager.getInstance().isSkinApplied());
     }
 
     @Override
@@ -162,10 +172,7 @@
     final void updateOpenButton(boolean forceloss) {
         if (openButton.getVisibility() == View.VISIBLE) {
             openButton.setVisibility(View.GONE);
-            contentView.setBackgroundResource(R.drawable.skin_ic_chat_tips_background);
-            SkinViewProvider skin = ((BaseActivity) mActivity).getSkin();
-            SkinUtils.setSrcWhen(SkinUtils.wrapView(contentView, skin), R.drawable.skin_ic_chat_tips_background,
-                    SkinManager.getInstance().isSkinApplied());
+            applyTipBackground();
         } else if (!forceloss) {
             openButton.setVisibility(View.VISIBLE);
             contentView.setBackgroundColor(Color.parseColor("#adbed1"));
